The video duration chip always draws a play icon before the time. Where a thumbnail already carries its own play button, the icon is redundant and takes up width. Let callers show the duration alone, without a leftover gap, while existing callers keep the icon.

VideoDurationRow takes only a modifier and the duration string, and it emits the csp_play Image unconditionally before the Text. A screen that wants just the time in the same translucent rounded box therefore has no way to ask for it. It would have to copy the whole Row, and the two versions of the chip could then drift apart in colour, corner radius or font size.

I add a Boolean parameter, showPlayIcon, that defaults to true and comes last, so calls that pass a modifier and a duration compile as they do now and still get the icon. A second composable for the text-only chip would duplicate the background and text styling for the sake of one missing child. Making the Image transparent would not help either, because it would still occupy its 9dp width and would still expose the "Play Icon" description to accessibility services. Leaving the Image out of the composition solves both problems.

The icon is not the only thing that has to react. The Text has a 4dp start padding that exists to separate it from the icon, so dropping the Image alone would leave the time visibly off-centre in the box. That padding has to become 0dp when the icon is absent. The comment on the background also speaks of an inset around the icon and text, which no longer holds for every call, so I word it in terms of the content.

For "1:25", the time today starts 13dp inside the inset, 9dp for the icon plus 4dp of padding, and the call has no way to change that. With the new parameter left out, the result is the same 13dp. With showPlayIcon set to false, the time starts right at the inset and the chip's content is 13dp narrower. A Compose test should pin down that the node described as "Play Icon" exists by default and is absent when the flag is false, with the duration text displayed in both cases. It could also compare the two widths to catch a leftover gap.

@@ -69,12 +69,13 @@
 @Composable
 fun VideoDurationRow(
     modifier : Modifier,
-    videoDuration : String
+    videoDuration : String,
+    showPlayIcon : Boolean = true
 
 )
 {
     // The background is applied before the padding, so the translucent rounded box also covers the
-    // 6dp/3dp inset around the icon and text.
+    // 6dp/3dp inset around the content.
     Row(
         modifier = modifier.background(
             shape = RoundedCornerShape(4.dp),
@@ -83,15 +84,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            modifier = Modifier
-                .size(width = 9.dp,height = 12.dp),
-            painter = painterResource(id = R.drawable.csp_play),
-            contentDescription = "Play Icon",
-            contentScale = ContentScale.FillBounds,
-        )
+        if (showPlayIcon) {
+            Image(
+                modifier = Modifier
+                    .size(width = 9.dp,height = 12.dp),
+                painter = painterResource(id = R.drawable.csp_play),
+                contentDescription = "Play Icon",
+                contentScale = ContentScale.FillBounds,
+            )
+        }
         Text(
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier.padding(start = if (showPlayIcon) 4.dp else 0.dp),
             text = videoDuration,
             color = Color.White,
             fontSize = 13.sp,
